The tooltip picks its horizontal placement by looking only at the edge it is about to cross. When a wide tooltip fits on neither side of the anchor, it jumps to the other side even if more of it is cut off there, and start and end can each send it back to the other. A sideways flip should happen only when it leaves less of the tooltip outside the window. If neither side fits and centering loses less, the tooltip should be centered and that alignment reported. Tooltips that fit today, and all vertical flipping, should behave as before.

calculatePosition switches on the current arrow alignment, and each branch begins with one horizontal question. The start branches ask whether the right edge passes the window width, the end branches ask whether the left edge is below zero, and the centered branches ask both in turn. A yes leads straight to another placement, and nothing asks whether that placement fits any better. That missing question is the fault.

Take a window 360 wide, a popup 300 wide, an arrow of 16 and an anchor at x = 100, with the alignment at TopStart. The start test computes 300 - 16 + 100 = 384, which is more than 360, so the branch reports an end alignment. The end placement then has its left edge at 100 - 284 = -184. Keeping the start placement would have lost 24 pixels on the right; the flip loses 184 on the left, most likely including the beginning of the text.

The second symptom follows from the first. The end branch, given the same numbers, sees -184 below zero and reports a start alignment. So start sends the popup to end and end sends it to start. If the owner of the callback stores the reported alignment and builds the next provider from it, which is probably what the callback is for, the tooltip may never settle. I would have to check the caller to know how visible that is, but the position logic should not depend on the caller to break a cycle.

The centered branches have the milder form. With the anchor at 220 and the same popup, the centered right edge is 220 + 150 = 370, ten pixels too far. The present code flips to end, whose left edge is 220 - 284 = -64. Ten lost pixels become sixty-four.

What I want is a comparison in place of a yes-or-no test. One small method gives the pixels a start placement loses past the right edge, another gives the pixels an end placement loses left of zero, and both stop at zero when nothing is lost. The start branches flip when the start loss is greater than the end loss, and the end branches flip on the reverse. When the current side fits, its loss is zero and cannot be greater than anything, so it stays. When the current side overflows and the other fits, the comparison reads positive against zero and flips exactly as today.

Comparing only the two sides still leaves an awkward case. With the anchor at 180 in that same window, start loses 104 on the right and end loses 104 on the left, while a centered popup runs from 30 to 330 and fits completely. The enum already has centered alignments and the centered branches already place popups that way, so I let the side branches use the middle when it loses less than both sides. The present code gives a left edge of -104 from TopStart; the new code gives 30 and reports TopCenter, provided the popup also fits below.

The middle has to be strictly better than the better of the two sides. As losses are never negative, a side that fits has a loss of zero and the middle cannot beat it. That keeps the familiar start-to-end flip for anchors near an edge. An anchor at 300, for instance, still moves a TopStart popup to an end placement with its left edge at 16.

For the centered loss I add what is lost on the left to what is lost on the right, because a popup wider than the window can lose both. I also compute the right edge as the left edge plus the full width, so an odd width does not hide a pixel through the halving. The centered branches keep their own arithmetic based on the truncated half width; changing that rounding would move a boundary that has nothing to do with this problem.

In the centered branches, the right overflow now has to exceed the end loss before the popup moves to end, and the left overflow has to exceed the start loss before it moves to start. A popup 500 wide centered on 180 loses 70 on each side, 140 in all, while either side placement with an arrow of 16 would lose 304. Today it becomes end-aligned because the right edge is tested first; afterwards it stays centered. That is a visible change, and it is the one being asked for.

I want to be sure that no new cycle appears. Start and end swap only on a strict improvement, so they cannot swap back, and a tie leaves the current one alone. A side moves to the middle only when the total centered loss is below both side losses; each single-edge loss the centered branch then checks is no larger than that total, so it stays. In the other direction, leaving the middle for a side requires that side to lose less than one edge of the centered popup, so the middle cannot win it back.

Clamping x into the window was the other obvious route. It would keep more of the popup visible, but it would slide the popup away from the arrow position that the reported alignment implies, and the drawing code probably relies on the two agreeing. Choosing among the existing placements keeps the offset and the alignment consistent, which matters more for a tooltip that points at something.

Vertical behavior stays where it is. The branches that default to below the anchor still ask isOverflowingBottom, and the ones that default to above still ask isOverflowingTop. The new centering path receives the answer to the same question as a boolean, so a centered popup goes above or below by the same rule as its neighbors. The vertical flip does not compare its two sides either, but its calls are shaped differently and it deserves its own consideration.

Some comments have to follow the behavior. Several say that nothing overflows, or that a popup too wide for both sides ends up end-aligned, and neither will hold. The opening description also says centered offsets are only built inline. The width reads move ahead of the switch, since every branch needs them, which means the centered branches must stop declaring their own popupWidth or the method will not compile.

Tests should pin both the offset and the callback. With window width 360, popup width 300 and arrow 16, and plenty of height, TopStart at anchor 100 should return x = 84 with no callback, TopEnd at 100 should report TopStart, and TopCenter at 220 should return x = 70 with no callback. Anchor 180 should give x = 30 from all four side alignments, reporting the centered alignment on the matching vertical side. Feeding each reported alignment into a new provider and expecting no second report would cover the cycle, and an anchor at 300 would confirm that the ordinary flip is untouched.

@@ -1,9 +1,10 @@
 /*
  * Places a tooltip popup next to a fixed anchor point and flips the arrow alignment when the
  * preferred placement would leave the window. Each long here packs two ints: x or width in the
- * high 32 bits, y or height in the low 32 bits. calculatePosition tests the horizontal edge, then
- * asks isOverflowingTop or isOverflowingBottom. It returns an offset from one of the four position
- * helpers or a centered offset built inline. Top placements sit below the anchor at anchorY +
+ * high 32 bits, y or height in the low 32 bits. calculatePosition compares how far the start, end
+ * and centered placements leave the window sideways, then asks isOverflowingTop or
+ * isOverflowingBottom. It returns an offset from one of the four position helpers, from
+ * flipToCenter, or a centered offset built inline. Top placements sit below the anchor at anchorY +
  * verticalOffset, and bottom placements sit above it at anchorY - height - verticalOffset.
  */
 package unnamed;
@@ -71,15 +72,23 @@
     public final long calculatePosition(AnchorRect anchorRect, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         Intrinsics.checkNotNullParameter(anchorRect, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        int popupWidth = (int) (popupContentSize >> 32);
+        int windowWidth = (int) (windowSize >> 32);
         // Switches on the alignment's ordinal directly, not through AlignmentMappings. Cases 0 to
         // 2 default to below the anchor and check bottom overflow. Cases 3 to 5 default to above
         // it and check top overflow. Any other ordinal throws NoWhenBranchMatchedException.
         switch (this.currentArrowAlignment.ordinal()) {
             case 0:
+                // Neither side fits and the middle loses less. For example, width 300, arrow 16 and
+                // anchorX 180 in a 360-wide window lose 104 on either side but fit when centered.
+                if (isCenterRoomiest(popupWidth, windowWidth)) {
+                    return flipToCenter(popupContentSize, isOverflowingBottom((int) (popupContentSize & 4294967295L), (int) (windowSize & 4294967295L)));
+                }
                 // A start placement begins arrow-width left of the anchor, so its right edge is
                 // width - arrow + anchorX. For example, width 300, arrow 16 and anchorX 300 give
-                // 584, which exceeds a 360-wide window and flips to an end placement.
-                if (((int) (popupContentSize >> 32)) - this.screenWidthOffset + ((int) (this.anchorPosition >> 32)) > ((int) (windowSize >> 32))) {
+                // 584, which exceeds a 360-wide window and flips to an end placement. The flip
+                // only happens when the end placement loses less.
+                if (startOverflow(popupWidth, windowWidth) > endOverflow(popupWidth)) {
                     // The popup still overflows on the right and is also too tall to fit below, so
                     // it goes above the anchor, end-aligned.
                     if (isOverflowingBottom((int) (popupContentSize & 4294967295L), (int) (windowSize & 4294967295L))) {
@@ -92,19 +101,18 @@
                     this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.BottomStart);
                     return positionBottomStart((int) (popupContentSize & 4294967295L));
                 } else {
-                    // Nothing overflows, so the start placement below the anchor is kept and the
-                    // callback is not called.
+                    // No other placement is better, so the start placement below the anchor is kept
+                    // and the callback is not called.
                     return positionTopStart();
                 }
             case 1: {
                 int anchorX = (int) (this.anchorPosition >> 32);
-                int popupWidth = (int) (popupContentSize >> 32);
                 // Integer division truncates: a width of 301 gives 150, so the centered left edge
                 // is anchorX - 150.
                 int halfPopupWidth = popupWidth / 2;
-                // Right overflow is tested before left overflow, so a popup too wide for both
-                // sides ends up end-aligned.
-                if (anchorX + halfPopupWidth > ((int) (windowSize >> 32))) {
+                // Right overflow moves the popup to an end placement only when that loses less, so
+                // a popup too wide for every placement can stay centered.
+                if (anchorX + halfPopupWidth - windowWidth > endOverflow(popupWidth)) {
                     if (isOverflowingBottom((int) (popupContentSize & 4294967295L), (int) (windowSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.BottomEnd);
                         return positionBottomEnd(popupContentSize);
@@ -113,8 +121,9 @@
                     return positionTopEnd(popupWidth);
                 }
                 int centeredX = anchorX - halfPopupWidth;
-                // A negative centered left edge flips the popup to a start placement.
-                if (centeredX < 0) {
+                // A negative centered left edge flips the popup to a start placement when that
+                // loses less.
+                if (-centeredX > startOverflow(popupWidth, windowWidth)) {
                     if (isOverflowingBottom((int) (popupContentSize & 4294967295L), (int) (windowSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.BottomStart);
                         return positionBottomStart((int) (popupContentSize & 4294967295L));
@@ -128,14 +137,18 @@
                     // example, anchorY 600, height 80 and offset 8 give 512.
                     return IntOffsetFactory.IntOffset(centeredX, (((int) this.anchorPosition) - ((int) (popupContentSize & 4294967295L))) - this.verticalOffset);
                 }
-                // No overflow, so the popup is centered below the anchor and the callback is not
-                // called.
+                // No flip is needed, so the popup stays centered below the anchor and the callback
+                // is not called.
                 return IntOffsetFactory.IntOffset(centeredX, ((int) this.anchorPosition) + this.verticalOffset);
             }
             case 2:
+                if (isCenterRoomiest(popupWidth, windowWidth)) {
+                    return flipToCenter(popupContentSize, isOverflowingBottom((int) (popupContentSize & 4294967295L), (int) (windowSize & 4294967295L)));
+                }
                 // The end-placement left edge is anchorX - (width - arrow). For example, anchorX
-                // 100, width 300 and arrow 16 give -184, which flips to a start placement.
-                if (((int) (this.anchorPosition >> 32)) - (((int) (popupContentSize >> 32)) - this.screenWidthOffset) < 0) {
+                // 100, width 300 and arrow 16 give -184, which flips to a start placement in a
+                // 360-wide window because that loses only 24.
+                if (endOverflow(popupWidth) > startOverflow(popupWidth, windowWidth)) {
                     if (isOverflowingBottom((int) (popupContentSize & 4294967295L), (int) (windowSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.BottomStart);
                         return positionBottomStart((int) (popupContentSize & 4294967295L));
@@ -149,9 +162,12 @@
                     return positionTopEnd((int) (popupContentSize >> 32));
                 }
             case 3:
-                // Same right-edge test as the first branch, but the vertical fallback is reversed:
+                // Same horizontal tests as the first branch, but the vertical fallback is reversed:
                 // top overflow moves the popup below the anchor.
-                if (((int) (popupContentSize >> 32)) - this.screenWidthOffset + ((int) (this.anchorPosition >> 32)) > ((int) (windowSize >> 32))) {
+                if (isCenterRoomiest(popupWidth, windowWidth)) {
+                    return flipToCenter(popupContentSize, !isOverflowingTop((int) (popupContentSize & 4294967295L)));
+                }
+                if (startOverflow(popupWidth, windowWidth) > endOverflow(popupWidth)) {
                     if (isOverflowingTop((int) (popupContentSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.TopEnd);
                         return positionTopEnd((int) (popupContentSize >> 32));
@@ -166,11 +182,10 @@
                 }
             case 4: {
                 int anchorX = (int) (this.anchorPosition >> 32);
-                int popupWidth = (int) (popupContentSize >> 32);
                 int halfPopupWidth = popupWidth / 2;
                 // Mirrors the centered branch above with the vertical test reversed. The popup
                 // sits above the anchor unless isOverflowingTop sends it below.
-                if (anchorX + halfPopupWidth > ((int) (windowSize >> 32))) {
+                if (anchorX + halfPopupWidth - windowWidth > endOverflow(popupWidth)) {
                     if (isOverflowingTop((int) (popupContentSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.TopEnd);
                         return positionTopEnd(popupWidth);
@@ -179,13 +194,14 @@
                     return positionBottomEnd(popupContentSize);
                 }
                 int centeredX = anchorX - halfPopupWidth;
-                if (centeredX >= 0) {
+                // Always true for a left edge of 0 or more, because startOverflow is never negative.
+                if (-centeredX <= startOverflow(popupWidth, windowWidth)) {
                     if (isOverflowingTop((int) (popupContentSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.TopCenter);
                         return IntOffsetFactory.IntOffset(centeredX, ((int) this.anchorPosition) + this.verticalOffset);
                     }
-                    // The popup fits above and horizontally, so it is centered above the anchor
-                    // without a callback.
+                    // The popup fits above and no side is better, so it stays centered above the
+                    // anchor without a callback.
                     return IntOffsetFactory.IntOffset(centeredX, (((int) this.anchorPosition) - ((int) (popupContentSize & 4294967295L))) - this.verticalOffset);
                 } else if (isOverflowingTop((int) (popupContentSize & 4294967295L))) {
                     this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.TopStart);
@@ -196,9 +212,12 @@
                 }
             }
             case 5:
-                // Same left-edge test as the earlier end branch. The popup stays above the anchor
+                // Same horizontal tests as the earlier end branch. The popup stays above the anchor
                 // unless its top would cross y = 0.
-                if (((int) (this.anchorPosition >> 32)) - (((int) (popupContentSize >> 32)) - this.screenWidthOffset) < 0) {
+                if (isCenterRoomiest(popupWidth, windowWidth)) {
+                    return flipToCenter(popupContentSize, !isOverflowingTop((int) (popupContentSize & 4294967295L)));
+                }
+                if (endOverflow(popupWidth) > startOverflow(popupWidth, windowWidth)) {
                     if (isOverflowingTop((int) (popupContentSize & 4294967295L))) {
                         this.onArrowAlignmentChanged.invoke(TooltipArrowAlignment.TopStart);
                         return positionTopStart();
@@ -280,6 +299,42 @@
         return ((int) (this.anchorPosition & 4294967295L)) + popupHeight + this.verticalOffset > screenHeight;
     }
 
+    /**
+     * Pixels of a start placement that fall past the right window edge, or 0 when none do.
+     */
+    private int startOverflow(int popupWidth, int windowWidth) {
+        return Math.max(0, ((int) (this.anchorPosition >> 32)) - this.screenWidthOffset + popupWidth - windowWidth);
+    }
+
+    /**
+     * Pixels of an end placement that fall left of x = 0, or 0 when none do.
+     */
+    private int endOverflow(int popupWidth) {
+        return Math.max(0, popupWidth - this.screenWidthOffset - ((int) (this.anchorPosition >> 32)));
+    }
+
+    /**
+     * True when a centered popup loses fewer pixels, both edges added up, than a start or an end
+     * placement. It is never true while startOverflow or endOverflow is 0.
+     */
+    private boolean isCenterRoomiest(int popupWidth, int windowWidth) {
+        int centeredX = ((int) (this.anchorPosition >> 32)) - popupWidth / 2;
+        int centerOverflow = Math.max(0, -centeredX) + Math.max(0, centeredX + popupWidth - windowWidth);
+        return centerOverflow < Math.min(startOverflow(popupWidth, windowWidth), endOverflow(popupWidth));
+    }
+
+    /**
+     * Reports a centered alignment and returns its offset, above or below the anchor.
+     */
+    private long flipToCenter(long popupContentSize, boolean above) {
+        this.onArrowAlignmentChanged.invoke(above ? TooltipArrowAlignment.BottomCenter : TooltipArrowAlignment.TopCenter);
+        int centeredX = ((int) (this.anchorPosition >> 32)) - ((int) (popupContentSize >> 32)) / 2;
+        if (above) {
+            return IntOffsetFactory.IntOffset(centeredX, (((int) this.anchorPosition) - ((int) (popupContentSize & 4294967295L))) - this.verticalOffset);
+        }
+        return IntOffsetFactory.IntOffset(centeredX, ((int) this.anchorPosition) + this.verticalOffset);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same five fields that equals compares. The packed anchor is folded into an int
